Every request method in WebApiClient does one thing: it passes a service call to ResponseHelper.handle and gives back the result. Even so, each one is written as a full block with its own return statement and closing brace. That repeated scaffolding takes up as much room as the forwarding itself, and it hides the few details that differ between methods. Reduce each method to its signature and the call it forwards, in the same form across the whole object. Signatures, return types, defaults, forwarded arguments, explanatory comments and results must all stay as they are for callers.

Each of the fourteen suspend functions in this object has the same shape. It opens a block, returns ResponseHelper.handle applied to one call on webApiService or webCdnService, and closes the block. None of them has a local variable, a branch, a loop or a second statement. The return keyword and the braces therefore carry no information, yet they appear fourteen times. What a reader needs to see is which service is used, which endpoint is called and which arguments are sent.

Kotlin has a form for exactly this case, the expression body. The signature ends in an equals sign and the expression follows. A method such as getInvitePromoCode then takes two lines instead of three, and the form itself says that nothing happens besides the forwarding. If someone later needs a second statement in one of these methods, they have to switch back to a block, and that makes the exception stand out in review.

The more ambitious option is a private helper that takes a lambda on the service and applies ResponseHelper.handle in one place. I decide against it. Such a helper has to name the wrapper type that the service methods return and repeat whatever generic bounds handle declares, and I would have to check both first. It would also need one variant for webApiService and another for webCdnService, or an extra parameter for the service. All that would save is the name of a call that already reads clearly, and it would put a lambda between each method and its endpoint.

I also look at the string "list", which getPromotionAdditionalInfo and getShopPromotionDiscountList both pass as a fixed argument. A shared constant is tempting, but the two values go to two different endpoints, and equal text does not prove that they mean the same thing. If one endpoint later needs another value, a shared constant would be in the way. Both literals stay where they are, each next to the comment that explains it.

The return types have to stay explicit. An expression body allows the type to be inferred, but these are public functions, and inference would tie their declared type to whatever handle happens to return. If handle is written in Java, the inferred type could even lose its strict non-null guarantee. With the type still declared, the compiler checks the expression against the same expected type that it uses for the return statement today, so generic inference for handle has the same information as before.

Callers are unaffected, because nothing in the signatures moves. The store list code calls getShopLocationList(shopId, null, null) and reads Data from the result, and the invite code screens read data from getInvitePromoCode and getInvitePromoCodeDetail. Names, parameter order, the suspend modifier and the null default of pageType all remain, so those calls compile as they do now and receive the same values.

Take getShopLocationList(5, null, null) as an example. Today the block calls webApiService.getLocationList(5, null, null), hands the result to ResponseHelper.handle and returns what handle gives back. With the expression body, the same call goes out with 5, null and null, and the value of handle is the value of the function. An exception thrown by the service call or by handle leaves the function in the same way in both forms, since neither form catches anything.

The longest method, getShopPromotionDiscountList, deserves the same check. When a caller leaves out pageType, the last two arguments are "list" and null today, because pageType?.sourceCode is null for a null pageType. The argument list itself is not touched, so "list" and null are still sent in the same positions. Its arguments can also keep their indentation, because the line that opens the call still starts at the same column after the return keyword goes.

Six methods have comments inside their block, for example the one explaining that null coordinates are passed through, or the one noting that isMatchedUserScopes uses webApiService. Kotlin accepts comments between the equals sign and the expression, so each comment can stay directly above the call it describes. All of them remain true, since they talk about arguments and about the choice of service. I convert these methods along with the rest, because leaving them as blocks would suggest a difference in behaviour that does not exist.

No new behaviour needs a new test, and a successful build already covers most of the risk. If I want to pin the forwarding down, fakes for the two services are enough. One test would check that getShopLocationList passes null coordinates on as null. Another would check that getShopPromotionDiscountList without pageType sends "list" followed by null. A third would check that isMatchedUserScopes reaches webApiService and not webCdnService. All three should pass on the block form and on the expression form alike, which is the property this refactoring has to keep.

@@ -47,39 +47,33 @@
         pageSize: Int,
         startTime: Long,
         endTime: Long
-    ): InviteHistoryResponse {
-        return ResponseHelper.handle(webApiService.getInviteHistory(inviteCode, pageIndex, pageSize, startTime, endTime))
-    }
+    ): InviteHistoryResponse =
+        ResponseHelper.handle(webApiService.getInviteHistory(inviteCode, pageIndex, pageSize, startTime, endTime))
 
-    suspend fun getInvitePromoCode(shopId: Long, memberId: Long): InvitePromoCodeResponse {
-        return ResponseHelper.handle(webApiService.getInvitePromoCode(shopId, memberId))
-    }
+    suspend fun getInvitePromoCode(shopId: Long, memberId: Long): InvitePromoCodeResponse =
+        ResponseHelper.handle(webApiService.getInvitePromoCode(shopId, memberId))
 
-    suspend fun getInvitePromoCodeDetail(shopId: Long, customId: Long): InvitePromoCodeDetailResponse {
-        return ResponseHelper.handle(webApiService.getInvitePromoCodeDetail(shopId, customId))
-    }
+    suspend fun getInvitePromoCodeDetail(shopId: Long, customId: Long): InvitePromoCodeDetailResponse =
+        ResponseHelper.handle(webApiService.getInvitePromoCodeDetail(shopId, customId))
 
     suspend fun getLocationListByCity(
         shopId: Int,
         cityId: Int,
         pageIndex: Int,
         pageSize: Int
-    ): LocationListByCityRoot {
-        return ResponseHelper.handle(webApiService.getLocationListByCity(shopId, cityId, pageIndex, pageSize))
-    }
+    ): LocationListByCityRoot =
+        ResponseHelper.handle(webApiService.getLocationListByCity(shopId, cityId, pageIndex, pageSize))
 
     suspend fun getOverseaLocationList(
         shopId: Int,
         pageIndex: Int,
         pageSize: Int
-    ): LocationListByCityRoot {
-        return ResponseHelper.handle(webApiService.getOverseaLocationList(shopId, pageIndex, pageSize))
-    }
+    ): LocationListByCityRoot =
+        ResponseHelper.handle(webApiService.getOverseaLocationList(shopId, pageIndex, pageSize))
 
-    suspend fun getPromotionAdditionalInfo(shopId: Int, promotionId: Int): PromotionAdditionalInfoResponse {
+    suspend fun getPromotionAdditionalInfo(shopId: Int, promotionId: Int): PromotionAdditionalInfoResponse =
         // The third argument is fixed to "list", so callers cannot pick another value for it.
-        return ResponseHelper.handle(webCdnService.getPromotionAdditionalInfo(shopId, promotionId, "list"))
-    }
+        ResponseHelper.handle(webCdnService.getPromotionAdditionalInfo(shopId, promotionId, "list"))
 
     suspend fun getPromotionEngineDetail(
         shopId: Int,
@@ -87,42 +81,36 @@
         customId: Int,
         endTime: String,
         startTime: Long
-    ): PromotionEngineDetail {
+    ): PromotionEngineDetail =
         // endTime arrives as a String while startTime is a Long; both are forwarded unchanged.
-        return ResponseHelper.handle(webCdnService.getPromotionEngineDetail(shopId, promotionId, customId, endTime, startTime))
-    }
+        ResponseHelper.handle(webCdnService.getPromotionEngineDetail(shopId, promotionId, customId, endTime, startTime))
 
-    suspend fun getPromotionTabList(shopId: Int): PromotionTabResponse {
-        return ResponseHelper.handle(webCdnService.getPromotionTabList(shopId))
-    }
+    suspend fun getPromotionTabList(shopId: Int): PromotionTabResponse =
+        ResponseHelper.handle(webCdnService.getPromotionTabList(shopId))
 
-    suspend fun getShopCityAreaList(shopId: Int): CityAreaListRoot {
-        return ResponseHelper.handle(webApiService.getCityAreaList(shopId))
-    }
+    suspend fun getShopCityAreaList(shopId: Int): CityAreaListRoot =
+        ResponseHelper.handle(webApiService.getCityAreaList(shopId))
 
-    suspend fun getShopLocationList(shopId: Int, latitude: Double?, longitude: Double?): LocationListRoot {
+    suspend fun getShopLocationList(shopId: Int, latitude: Double?, longitude: Double?): LocationListRoot =
         // Null coordinates are passed through as null rather than replaced with defaults.
-        return ResponseHelper.handle(webApiService.getLocationList(shopId, latitude, longitude))
-    }
+        ResponseHelper.handle(webApiService.getLocationList(shopId, latitude, longitude))
 
     suspend fun getShopLocationListByArea(
         shopId: Int,
         cityId: Int,
         districtId: Int,
         pageSize: Int
-    ): LocationListByCityRoot {
+    ): LocationListByCityRoot =
         // Only a page size is sent here, unlike the city and oversea lookups that also take a page
         // index.
-        return ResponseHelper.handle(webApiService.getLocationListByArea(shopId, cityId, districtId, pageSize))
-    }
+        ResponseHelper.handle(webApiService.getLocationListByArea(shopId, cityId, districtId, pageSize))
 
     // CDN service
     suspend fun getShopPayShippingTypeDisplaySettingList(
         shopId: Int,
         returnType: String
-    ): ShopPayShippingReturnCode {
-        return ResponseHelper.handle(webCdnService.getShopPayShippingTypeDisplaySettingList(shopId, returnType))
-    }
+    ): ShopPayShippingReturnCode =
+        ResponseHelper.handle(webCdnService.getShopPayShippingTypeDisplaySettingList(shopId, returnType))
 
     suspend fun getShopPromotionDiscountList(
         shopId: Int,
@@ -134,10 +122,10 @@
         endTime: String,
         memberId: Int?,
         pageType: PageType? = null
-    ): PromotionDiscount {
+    ): PromotionDiscount =
         // Like getPromotionAdditionalInfo, this pins the "list" argument. A null pageType becomes
         // a null source code, so a call made without pageType sends null as the last argument.
-        return ResponseHelper.handle(webCdnService.getShopPromotionDiscountList(
+        ResponseHelper.handle(webCdnService.getShopPromotionDiscountList(
             shopId,
             shopCategory,
             memberCardId,
@@ -149,14 +137,12 @@
             "list",
             pageType?.sourceCode,
         ))
-    }
 
     suspend fun isMatchedUserScopes(
         shopId: Int,
         promotionId: Int
-    ): PromotionEngineIsMatchedUserScopesReturnCode {
+    ): PromotionEngineIsMatchedUserScopesReturnCode =
         // Uses webApiService rather than webCdnService, unlike the other promotion calls in this
         // object.
-        return ResponseHelper.handle(webApiService.isMatchedUserScopes(shopId, promotionId))
-    }
+        ResponseHelper.handle(webApiService.isMatchedUserScopes(shopId, promotionId))
 }
